The ticket-check service only works when one check is running at a time. If it is started again before the first check answers, for example when the user checks two tickets in quick succession, the first location client is dropped without being released. Both fixes are then sent with the second order's id and type, and whichever answer comes first stops the service, so the other check is lost. Each start should run as an independent check with its own order, type and location client, and should send one ticket check per start. The service should stop only when no check is still waiting.

Today the service keeps all of its state in three fields: `locationClient`, `orderId` and `type`, plus one shared `checkCallback`. Every call to `onStartCommand` with an intent overwrites `orderId` and `type`, then calls `startLocating`. That method assigns a brand new `AMapLocationClient` to `locationClient`, and the field comment admits that a second start replaces the reference. The earlier client is not stopped or destroyed. Its anonymous listener still holds the service, so it keeps delivering fixes to `handleLocation`.

`handleLocation` reads `type` and `orderId` from the fields at the moment the fix arrives, not from the intent that started the locating. The shared callback then calls plain `stopSelf()` on either outcome, and `onDestroy` releases only whatever `locationClient` currently points at.

Here is one example under the present lines. Suppose a first start delivers order "A" with type "1" as start id 1, and a second start delivers order "B" with type "0" as start id 2 before A's fix comes in. Once both fixes arrive, `checkTicket` is called twice, and both calls carry "0" and "B". Order A is never checked. The first answer calls `stopSelf()`, which stops the service even though the second request is still in flight. `onDestroy` then frees only B's client, and A's client is never released. The same shape of bug appears if one client ever reports more than one fix: each fix triggers a separate `checkTicket`.

The root cause is that one check's data lives in service-wide fields while the service can be started many times. I want each start to become its own unit. I will add a small private static class, `PendingCheck`, that holds the start id, the order id and type read from that intent, the check's own location client, and a flag saying whether its fix has already been taken. The live checks go into a `Map<Integer, PendingCheck>` keyed by start id, using `HashMap` from `java.util`. That and `Map` from `java.util` are the only new imports.

The shared `checkCallback` field cannot tell which check an answer belongs to. I will turn it into a method, `checkCallback(check)`, that returns a fresh anonymous `ApiCallback<CheckTicketEntity>` bound to one check. I keep the raw `ApiCallback` return type so the value passes into `BusApi.checkTicket` exactly as the old raw field did, whatever that method's declared parameter is. Both `success` and `error` still call `super` first and then end the check. Before, they stopped the service; now they end only their own check.

Ending a check is the job of a new `finishCheck`. It removes the check from the map. If the check was already gone, it returns, so a late or duplicate answer does nothing. Otherwise it releases that check's client, and if nothing else is waiting it calls `stopSelf(lastStartId)`. I use the start-id form on purpose. `onStartCommand` records the latest start id, and `stopSelf(int)` refuses to stop when a newer start has been delivered since then. Plain `stopSelf()` could tear the service down under a start that was just delivered, and a bare count of pending checks would not catch that. Releasing a client keeps the original sequence of `stopLocation` followed by `onDestroy`, now in a `releaseClient` helper.

I considered a simpler fix: refuse a second start while one is running, or cancel the first check when a second arrives. Both would silently drop a ticket check the user asked for. Both calls to `TicketCheckService.start` in the detail activity pass a real order id and a real type ("1" or "0"), so the user plainly means each check to happen. Running them side by side matches that intent.

I also keep the package-private `locationClient` field instead of deleting it. Code elsewhere in the package may probably still read it. It will now point at the client of the most recent start. `releaseClient` clears it when that client is released, so it never points at a destroyed client. I will update its comment to say this.

`startLocating` now takes the check. It stores the new client both in `check.client` and in `locationClient`, and builds the options exactly as before. It also moves `setLocationListener` ahead of `startLocation`. The current code attaches the listener only after locating has started, and I do not want to rely on the first fix never arriving in that gap. The listener passes its own check into `handleLocation`, so a fix can no longer be charged to another order.

`handleLocation(check, loc)` still ignores a null location, and the check keeps waiting, as the old comment said. It also returns early in two more cases: when the check has already taken a fix, or when the check is no longer in the map because it finished or the service is being destroyed. Otherwise it sets `located` and stops that client's updates. For error code 0 it sends `check.type` and `check.orderId` with the coordinates. Those coordinates are still formed by `String.valueOf`, so a latitude of 31.23 is still sent as "31.23". A nonzero code is still logged with the same `AppLog.d` text, but it now ends only this check through `finishCheck` rather than stopping the whole service. This is what "one fix per start" looks like in code, whatever the SDK does about repeated callbacks.

Under the new lines, the same example runs differently. Start 1 creates a `PendingCheck` with id 1 for "A"/"1", and start 2 creates one with id 2 for "B"/"0", each with its own client. A's fix sends `checkTicket("1", "A", …)` and B's fix sends `checkTicket("0", "B", …)`. If B's answer comes first, check 2 is removed and its client is released. One check is still pending, so the service stays up. When A's answer arrives, check 1 is removed, the map is empty, and `stopSelf(2)` stops the service because 2 is the last start id. For a single start, as in the existing service test that calls `startCommand(0, 1)`, behaviour is the same as today. One check runs, and when it answers or its fix fails the service stops, now via `stopSelf(1)`.

`onStartCommand` still returns the default value, so the system may restart the service with a null intent. Today such a start leaves a service running that does nothing. A restarted process has an empty map, so I make a null-intent start call `stopSelf(startId)` when nothing is waiting. If checks are still waiting, I leave the service alone and let the last of them stop it. `onDestroy` walks the map, releases every remaining client and clears the map. Any answer that arrives afterwards then finds nothing in `finishCheck` and does nothing. The extras keys "orderId" and "type" stay as they are, so `start()` and its callers need no change.

The top-of-file comment currently says the service stops once "the check" answers or the fix fails, and that `onDestroy` releases "the location client". Both statements become wrong, so I will rewrite that part to describe per-start checks and stopping once none is waiting.

A test should pin down several things. Two starts with different order ids should produce two `checkTicket` calls, each with its own order id and type. The service should stay alive after the first answer and stop after the second. A second fix for the same check should not send another check. `onDestroy` with a check still pending should release its client and make a later answer harmless. A null-intent start with nothing pending should stop the service.

@@ -2,8 +2,10 @@
  * Started service that takes one AMap location fix for a ticket check. start() puts orderId and
  * type into the intent; onStartCommand reads them back and calls startLocating, whose listener
  * sends each fix to handleLocation. A successful fix goes to BusApi.checkTicket with its address
- * and coordinates. The service stops itself once the check answers either way or the fix fails,
- * and onDestroy then stops and releases the location client.
+ * and coordinates. Each start intent is its own check with its own location client, order id
+ * and type; a check ends when its ticket check answers either way or its fix fails, which
+ * releases its client. The service stops itself once no check is left waiting, and onDestroy
+ * stops and releases the clients of any checks still pending.
  */
 package com.fenvonix.bus.service;
 
@@ -27,35 +29,91 @@
 
 import callback.ApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketCheckService extends Service {
 
     /**
-     * Created fresh on each startLocating call; a second start replaces the reference.
+     * Client of the most recently started check, or null once it is released; every check also
+     * keeps its own client, so a later start no longer drops an earlier one.
      */
     AMapLocationClient locationClient;
-    private String orderId;
-    private String type;
-
-    private ApiCallback checkCallback = new ApiCallback<CheckTicketEntity>() {
-
-        @Override
-        public void success(CheckTicketEntity model) {
-            super.success(model);
-            // Stops on success and error alike; stopSelf leads to onDestroy, which releases the
-            // location client.
-            stopSelf();
-        }
-
-        @Override
-        public void error(String msg) {
-            super.error(msg);
-            stopSelf();
-        }
-    };
+
+    /**
+     * Checks that have not ended yet, keyed by the start id of the intent that began them.
+     */
+    private final Map<Integer, PendingCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * Start id of the latest start command, handed to stopSelf so a newer start keeps the service.
+     */
+    private int lastStartId;
+
+    /**
+     * One ticket check: the order and type from its start intent, its own location client and
+     * whether its single fix has already been taken.
+     */
+    private static class PendingCheck {
+        final int startId;
+        final String orderId;
+        final String type;
+        AMapLocationClient client;
+        boolean located;
+
+        PendingCheck(int startId, String orderId, String type) {
+            this.startId = startId;
+            this.orderId = orderId;
+            this.type = type;
+        }
+    }
+
+    private ApiCallback checkCallback(final PendingCheck check) {
+        return new ApiCallback<CheckTicketEntity>() {
+
+            @Override
+            public void success(CheckTicketEntity model) {
+                super.success(model);
+                // Ends this check on success and error alike; other checks keep running.
+                finishCheck(check);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                finishCheck(check);
+            }
+        };
+    }
+
+    private void finishCheck(PendingCheck check) {
+        // A check ends once; an answer for a check that is already gone changes nothing.
+        if (pendingChecks.remove(check.startId) == null) {
+            return;
+        }
+        releaseClient(check);
+        // stopSelf(lastStartId) does nothing if a newer start has arrived in the meantime.
+        if (pendingChecks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void releaseClient(PendingCheck check) {
+        if (check.client != null) {
+            check.client.stopLocation();
+            // stopLocation ends updates first, then onDestroy frees the SDK client.
+            check.client.onDestroy();
+            if (locationClient == check.client) {
+                locationClient = null;
+            }
+            check.client = null;
+        }
+    }
 
     // 定位全流程
-    private void startLocating() {
+    private void startLocating(final PendingCheck check) {
         locationClient = new AMapLocationClient(this);
+        check.client = locationClient;
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
@@ -71,35 +129,44 @@
             mOption.setOnceLocationLatest(mOnceLocationLatest);
         }
         locationClient.setLocationOption(mOption);
-        locationClient.startLocation();
-        locationClient.startAssistantLocation();
+        // The listener is attached before locating starts so no fix arrives unheard, and it
+        // reports to this check alone.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                handleLocation(location);
+                handleLocation(check, location);
             }
         });
-    }
-
-    private void handleLocation(AMapLocation loc) {
-        // A null location is ignored, and the service keeps running.
-        if (null != loc) {
-            //解析定位结果
-            int errorCode = loc.getErrorCode();
-            // Only error code 0 carries coordinates; failures are logged and the service stops.
-            if (errorCode == 0) {
-                loc.getLocationType();
-                double lat = loc.getLatitude();
-                double lng = loc.getLongitude();
-                String address = loc.getAddress();
-                // Coordinates are sent as strings from String.valueOf, e.g. 31.23 becomes "31.23";
-                // type and orderId come from the latest start intent.
-                BusApi.getInstance().checkTicket(type, orderId, address, String.valueOf(lng), String.valueOf(lat), checkCallback);
-            } else {
-                //定位失败
-                AppLog.d("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-                stopSelf();
-            }
+        locationClient.startLocation();
+        locationClient.startAssistantLocation();
+    }
+
+    private void handleLocation(PendingCheck check, AMapLocation loc) {
+        // A null location is ignored, and the check keeps waiting. A check uses only its first
+        // fix: later fixes, or fixes for a check that has already ended, are dropped so one start
+        // never sends two ticket checks.
+        if (null == loc || check.located || !pendingChecks.containsKey(check.startId)) {
+            return;
+        }
+        check.located = true;
+        if (check.client != null) {
+            check.client.stopLocation();
+        }
+        //解析定位结果
+        int errorCode = loc.getErrorCode();
+        // Only error code 0 carries coordinates; failures are logged and end this check.
+        if (errorCode == 0) {
+            loc.getLocationType();
+            double lat = loc.getLatitude();
+            double lng = loc.getLongitude();
+            String address = loc.getAddress();
+            // Coordinates are sent as strings from String.valueOf, e.g. 31.23 becomes "31.23";
+            // type and orderId come from this check's own start intent.
+            BusApi.getInstance().checkTicket(check.type, check.orderId, address, String.valueOf(lng), String.valueOf(lat), checkCallback(check));
+        } else {
+            //定位失败
+            AppLog.d("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+            finishCheck(check);
         }
     }
 
@@ -123,12 +190,12 @@
     @Override
     public void onDestroy() {
         AppLog.log("服务已销毁");
-        // Null if no start intent ever reached startLocating.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            // stopLocation ends updates first, then onDestroy frees the SDK client.
-            locationClient.onDestroy();
-        }
+        // Checks still waiting when the service goes away give up their clients here; their late
+        // answers then find nothing pending.
+        for (PendingCheck check : pendingChecks.values()) {
+            releaseClient(check);
+        }
+        pendingChecks.clear();
         super.onDestroy();
     }
 
@@ -143,12 +210,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.log("服务已启动，已带参数");
-        // With the default return value the system may restart the service with a null intent; in
-        // that case no location is taken.
+        lastStartId = startId;
+        // With the default return value the system may restart the service with a null intent;
+        // such a start carries no check, so it only stops the service when nothing is waiting.
         if (intent != null) {
-            orderId = intent.getStringExtra("orderId");
-            type = intent.getStringExtra("type");
-            startLocating();
+            PendingCheck check = new PendingCheck(startId, intent.getStringExtra("orderId"), intent.getStringExtra("type"));
+            pendingChecks.put(startId, check);
+            startLocating(check);
+        } else if (pendingChecks.isEmpty()) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
